A count-down that has been paused part-way can only continue with its remaining time. Screens need a single state code, 4, that runs it again from zero for the full duration. Afterwards the view should report state 2, an ordinary running count-down. Codes 0 to 3 must behave as before.

The view is driven by integer codes: 1 pauses, 2 starts and 3 resumes. Despite their names, 2 and 3 do the same thing to the bar, since both end in start(), which runs for the duration minus the time recorded by the last pause. So no code means "from the beginning". With the 15-second duration and a pause at 6 seconds, setState(2) gives the remaining 9 seconds, and so does setState(3). setState(4) matches no branch and does nothing to the bar.

The activity that hosts the view already calls stopProgress and setState separately, so a caller could chain the two to get a fresh run. That makes every caller remember the order, and it leaves the view's state on its old value between the calls. Making code 2 itself start from zero would be simpler, but it would change what existing callers get after a pause. A fourth code fits the way the view is already controlled and leaves the other three branches alone.

The new branch goes through a small restartProgress method that clears the bar with stopProgress and then calls startProgress. In the example above, setState(4) now gives the full 15 seconds rather than 9. Code 4 is a request more than a lasting condition, so the method also sets state to 2. Without that, a caller that checks for a running count-down by the codes 2 and 3 would probably take a restarted bar for an idle one, and a caller that read the state and passed it back later would restart the bar by accident.

A restart while the bar is still moving relies on the bar's reset cancelling the current animation without reporting an end, which still has to be checked against the bar class. A test should pin down that 4 after a pause runs the full duration, that the state then reads 2, that a restart in mid-run does not fire the end callback early, and that 2 after a pause still continues from the elapsed time. The class description lists the codes, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CircleProgressBar in a tappable layout that acts as a count-down for a timed message.
  * The constructor inflates the layout, wires the click listener and sets a 15-second duration.
- * After that, setState drives the bar through applyState using the codes 1 to pause, 2 to start
- * and 3 to resume. Taps and the bar's end callback go to a CountDownListener, and setInComingMsg
- * decides between the burn and go-back actions.
+ * After that, setState drives the bar through applyState using the codes 1 to pause, 2 to start,
+ * 3 to resume and 4 to restart from zero. Taps and the bar's end callback go to a
+ * CountDownListener, and setInComingMsg decides between the burn and go-back actions.
  */
 package com.nordevan.pellaro.view;
 
@@ -103,6 +103,18 @@
             resumeProgress();
         else if (state == 2)
             startProgress();
+        else if (state == 4)
+            restartProgress();
+    }
+
+    /**
+     * Clears the elapsed time before starting, so the bar runs for the whole duration again.
+     * Code 4 is only a request: state becomes 2, the same as after an ordinary start.
+     */
+    private void restartProgress() {
+        state = 2;
+        stopProgress();
+        startProgress();
     }
 
     /**
